The inline message can only get its border from the XML attribute at inflation. A screen that creates the message in code, or moves it onto a different surface later, has no way to turn the outline on or off. Callers should be able to read and change the border at any time, with the message redrawing at once for its current state. Layouts that set the attribute must look as they do today.

Right now `showBorder` is a private `val` with no initial value, filled once in init from the `showBorder` attribute with a default of false. Its own comment says that toggling it later would require the background to be rebuilt, and that is the whole gap: the value is an input to the background, but nothing outside the class can reach it and nothing rebuilds when it would change. A message constructed from code without attributes therefore stays borderless for good.

The `state` setter already shows the pattern I want: it stores the value and calls `setMessageBackgroundColor(state)`. I make `showBorder` a public `var` under the same name, starting at false, whose setter stores the value and makes that same call with the current `state`. A separate method for drawing only the stroke would leave two paths producing the background, and they could drift apart. Reusing the call probably also reapplies the text and icon colours, which should be harmless because they follow from the same state. I place the property next to `state`, below the view binding, since the binding's comment asks for it to be declared above the properties whose setters touch it.

The setter returns early when the value is unchanged. That matters in init: a layout with no border attribute assigns false over false, so nothing extra is built. With the attribute set to true, the setter builds a background while `state` is still 0, and the `state` assignment further down then replaces it with the right one. That is one short-lived drawable per bordered view, which I accept in exchange for keeping XML and code on one path. The order in init stays, but the comment claiming that `state` must come after the other two reads is no longer strictly true, because a later border assignment would now rebuild by itself. I reword it to give the reason that still holds: the last assignment sees both final values.

Take a message whose attribute is absent and whose `state` is 2. At present `showBorder` is false and code elsewhere that assigns true does not compile. Afterwards that assignment stores true and calls `setMessageBackgroundColor(2)`, so the outline appears for state 2; assigning true again does nothing, and assigning false rebuilds without it. A layout with the attribute set to true and `state` 1 ends init with true and a background built for 1, as it does now. The binding adapter only passes a click listener through `setOnActionClickedListener`, which this does not affect.

A test should pin down that the border defaults to false, that the attribute is readable through the property, that flipping it replaces the background drawable while `state` keeps its value, and that assigning the same value leaves the drawable instance alone. It should also change `state` after turning the border on and check that the outline survives.

@@ -36,11 +36,6 @@
     ApolloBaseView by ApolloViewDelegate(context) {
 
     /**
-     * Read once in init and never changed afterwards; toggling the border later would require the
-     * background to be rebuilt.
-     */
-    private val showBorder: Boolean
-    /**
      * Inflated with attachToRoot true, so the layout's children become children of this view. It
      * must stay declared above the properties and init, because Kotlin runs initializers in
      * textual order and every setter touches it.
@@ -114,6 +109,21 @@
             setMessageBackgroundColor(state)
         }
 
+    /**
+     *  Outline the message with a border that matches the state
+     *  Default is false
+     **/
+    var showBorder: Boolean = false
+        set(value) {
+            // An unchanged value keeps the current background instead of building the same one
+            // again.
+            if (field == value) return
+            field = value
+            // The border is part of the background drawable, so the background is rebuilt for the
+            // current `state`.
+            setMessageBackgroundColor(state)
+        }
+
     // Delegate functions
     var maxLines: Int = 0
         set(value) {
@@ -138,13 +148,14 @@
             defStyleAttr,
             0
         )
-        // Border enable
+        // Border enable. When true, this builds a background while `state` is still 0; the `state`
+        // assignment below replaces it.
         showBorder = typedArray.getBoolean(R.styleable.ApolloInlineMessage_showBorder, false)
         // Auto color icon
         autoChangeIconColor =
             typedArray.getBoolean(R.styleable.ApolloInlineMessage_autoChangeIconColor, true)
-        // This must come after `showBorder` and `autoChangeIconColor` are read, because the setter
-        // uses both to build the border and tint the icons.
+        // This comes after `showBorder` and `autoChangeIconColor` are read, so that the setter sees
+        // the final value of both when it builds the border and tints the icons.
         state = typedArray.getInt(R.styleable.ApolloInlineMessage_state, MESSAGE_DEFAULT_STATE)
         rightIcon = typedArray.getResourceId(R.styleable.ApolloInlineMessage_rightIcon, 0)
         leftIcon = typedArray.getResourceId(R.styleable.ApolloInlineMessage_leftIcon, 0)
